When the user agrees to add an exam to the calendar, it is reported as added even if sending it fails. If no app can take it, the failure isn't handled at all. The report should reflect the real outcome, and the screen should still close.

The positive button of the calendar prompt calls reporter.reportExamCreated(exam, true) first and only then tries IntentHelper.sendExamToCalendar. A SecurityException is caught and logged, but by that time the report already claims success. The catch also covers only that one type. Judging by its name, IntentHelper probably starts another app through an intent, in which case a device without a calendar app raises ActivityNotFoundException. That exception would leave the click handler uncaught, so finish() would not be reached.

I make the attempt first and let the try expression yield a Boolean, which then goes to reportExamCreated. This keeps a single report and a single finish() after the try, instead of repeating both in every branch. I catch ActivityNotFoundException by name and not every Exception, because a programming error in the helper should still surface. Such an unexpected exception now escapes before the report is made, which I accept because the outcome is unknown at that point.

Take a device where both calendar permissions are denied and the helper throws SecurityException. Today the report gets true and the log says "Read false, write false"; afterwards the log text is the same, but the report gets false. If the helper throws ActivityNotFoundException, today the report gets true and the exception escapes; afterwards the failure is logged, the report gets false and the activity finishes. A successful send still reports true, and the negative button still reports false.

The second argument now means that the exam was handed over, not merely that the user said yes, so the comment above the builder has to say so. Whoever evaluates these reports should know that failed attempts now count as false. The user still gets no message on failure, since that would need a new text resource. Tests should pin down the reported value for a success and for each of the two exceptions, and check that the activity finishes in all three cases.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.app.TimePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -375,21 +376,27 @@
      * @return the alert dialog
      */
     private fun getSaveCalendarAlert(exam: Exam): AlertDialog {
-        // Not cancelable, so the user must press a button. Each button reports the creation with
-        // its calendar choice and then finishes, so neither path is skipped.
+        // Not cancelable, so the user must press a button. Each button reports the creation and
+        // whether the exam was handed to the calendar, and then finishes.
         return AlertDialog.Builder(this)
                 .setMessage(R.string.exam_ask_add_to_calendar)
                 .setCancelable(false)
                 .setPositiveButton(
                         getString(R.string.yes)) { _, _ ->
-                    reporter.reportExamCreated(exam, true)
-                    try {
+                    // Reported only after the attempt, so a failed one does not count as sent.
+                    val sent = try {
                         IntentHelper.sendExamToCalendar(this, exam)
+                        true
                     } catch (e: SecurityException) {
                         val hasRead = hasPermission(Manifest.permission.READ_CALENDAR)
                         val hasWrite = hasPermission(Manifest.permission.WRITE_CALENDAR)
                         Timber.tag("ExamEditActivity").e(e, "Sending exam to calendar failed. Read $hasRead, write $hasWrite")
+                        false
+                    } catch (e: ActivityNotFoundException) {
+                        Timber.tag("ExamEditActivity").e(e, "Sending exam to calendar failed. No app can handle it")
+                        false
                     }
+                    reporter.reportExamCreated(exam, sent)
                     finish()
                 }
                 .setNegativeButton(getString(R.string.no)) { _, _ ->
